The home screen has three cards (call, video call and chat) that share the same ad step and the same connectivity gate. Yet the network sweep only clicks the call card, and the offline case only clicks the chat card. A regression on one card for one network, or offline, would slip through. Both checks should cover all three cards.

Two tests cover less than they look like they do. The network sweep loops over admob, facebook, applovin (both the MAX and the non-MAX flag), ironsource and "00". For each it launches a fresh home screen, clicks only startCallCard and expects ScreenWaitingCall. The offline test grants the camera, goes offline, clicks only startChatCard, and checks for the "No internet connection" toast and that no screen starts. Both cases rest on an assumption that every card runs the same code path. If one card's handler skipped the connectivity check, or failed to move on after a particular network's interstitial, neither test would notice.

The fix is to exercise all three cards in both places. In the network sweep I keep one activity per network and click call, video and chat in turn. I assert ScreenWaitingCall, ScreenWaitingVideo and ScreenChat, with the network name as the assertion message. Reusing the activity matches what cardsOpenTheirScreensAfterTheAdWhenCameraGranted already does for admob, where three clicks in a row each go through an ad and open their screen. So chained clicks on one activity are an established expectation, not a new one. Launching a separate activity per card would also work. It would triple the launches, though, and would miss the case where the second click after a shown interstitial misbehaves. The test name mentions only the call card, so I rename it to speak of each card. Nothing else refers to a test method name.

In the offline test I collect the three cards into a View array and click each one. The chat-only version just read the latest toast text. With several clicks that check is too weak, because a card that showed no toast would still pass on the previous card's toast. So I also assert that ShadowToast.shownToastCount() equals the loop index plus one after each click. That proves each click produced exactly one toast, which fits the "only a no-connection message" promise in the comment. I update the comment from "the card" to "each card" and the method name to the plural. I prefer the count to resetting ShadowToast between clicks, because the count also catches a card that shows two toasts.

For the ironsource entry, the other test shows that opening a screen removes the banner from the container. The later clicks then run with the banner already gone. They should still open their screens, and that is worth pinning down. The "00" entry matches no network, so all three clicks should move straight on.

For example, under the current lines an offline chat click gives a count of 1 and the toast text, while the call and video cards are never clicked. Under the new lines the counts run 1, 2, 3, each with the toast text, and nextScreen() stays null every time. For "facebook" the sweep now expects three screen names in order instead of one.

@@ -63,7 +63,7 @@
     }
 
     @Test
-    public void everyNetworksInterstitialLetsTheCallCardGoOn() {
+    public void everyNetworksInterstitialLetsEachCardGoOn() {
         grantCamera();
         // Each pair is a network name and the "is MAX" flag. applovin appears twice to cover both
         // AppLovin paths, and "00" matches no network.
@@ -71,8 +71,15 @@
                 {"applovin", "false"}, {"ironsource", "false"}, {"00", "false"}};
         for (String[] ads : networks) {
             network(ads[0], Boolean.parseBoolean(ads[1]));
-            launch().startCallCard.performClick();
+            // One activity takes all three clicks, so each card must still go on after the
+            // previous card's ad.
+            ScreenMain main = launch();
+            main.startCallCard.performClick();
             assertEquals(ads[0], ScreenWaitingCall.class.getName(), nextScreen());
+            main.startVideoCallCard.performClick();
+            assertEquals(ads[0], ScreenWaitingVideo.class.getName(), nextScreen());
+            main.startChatCard.performClick();
+            assertEquals(ads[0], ScreenChat.class.getName(), nextScreen());
         }
     }
 
@@ -117,15 +124,20 @@
     }
 
     @Test
-    public void offlineCardShowsOnlyANoConnectionMessage() {
+    public void offlineCardsShowOnlyANoConnectionMessage() {
         grantCamera();
         offline();
-        // While offline, the card shows only the no-connection toast, and no ad step or screen
-        // follows.
-        launch().startChatCard.performClick();
-
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(nextScreen());
+        // While offline, each card shows only the no-connection toast, and no ad step or screen
+        // follows. The toast count proves every click showed its own single toast.
+        ScreenMain main = launch();
+        View[] cards = {main.startCallCard, main.startVideoCallCard, main.startChatCard};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].performClick();
+
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            assertNull(nextScreen());
+        }
     }
 
     @Test
